The HTTP client factory fixes how long a request may wait: 3 seconds to connect and 60 seconds for data on an open socket. An application that needs a quick answer, or that sits on a slow network, cannot change either limit through the factory. Let callers choose both timeouts, in milliseconds, on each factory instance, whether or not its client has already been built. A client that exists should stay the same object and take the new value. Zero should mean no limit, and negative values should be rejected with an IllegalArgumentException. Anyone who sets nothing must keep today's timeouts.

The two limits are private constants, SOCKET_TIMEOUT at 60000 and CONNECT_TIMEOUT at 3000, and getClient writes them straight into the HttpParams it builds. Nothing on the class lets a caller influence those values. The only way round it today is to reach into the public httpClient field, or the client that getClient returns, and alter its parameters by hand, which means knowing how Apache stores them. For a name lookup a minute of waiting on a silent socket is a long time, while three seconds to connect may be tight on a poor mobile link. No single pair of numbers suits both.

The awkward part is the lifetime of the client. The comment on httpClient says that once the field is filled, getClient returns it unchanged and ignores the parameters built on that call. So if I merely turned the constants into instance fields, a value set after the first getClient call would be stored and then have no effect. That would be a trap, because the caller has no reason to know whether the client has been built yet.

I therefore want one setter per timeout that does two things: remember the value for a client still to be built, and write it into the parameters of a client that is already there. The final lines of getClient construct the DefaultHttpClient with the params taken from tempClient, and getParams on the resulting client hands back the object its requests consult. Writing through HttpConnectionParams on that object reaches the live client without replacing it or its connection pool.

Two alternatives come to mind. A constructor taking both timeouts would avoid the question of a live client, but DnsHttpRequester extends this class, so its instances could only benefit once it had matching constructors of its own; inherited setters work on it as it stands. The other is to drop the cached client when a timeout changes and let getClient build another. That would abandon pooled connections and leave anyone holding the old client on the old limits, all for the sake of one number.

Each setter should touch only its own timeout on an existing client. The httpClient field is public, so somebody may have put a client there with parameters of their own. If setting the connect timeout also rewrote the read timeout from this instance's field, it would silently overwrite a choice that the caller never mentioned. A shared method applying both values would be shorter, but it has exactly that side effect.

Take a factory on which the caller wants 1000 ms to connect and 5000 ms to read. With the present lines there is nothing to call, and the client's parameters hold 3000 and 60000. With the new lines, setting both before getClient gives a client whose parameters hold 1000 and 5000. If getClient comes first, the client starts with 3000 and 60000, and setting the read timeout to 5000 then leaves 3000 and 5000 on that same object. A factory nobody configures still gives 3000 and 60000.

Zero and negative values need a decision. In Java's sockets a timeout of zero means waiting without limit, so I accept zero and say so in the comments. A negative number has no useful meaning, and it would otherwise surface late, probably as a failure deep in a request. Checking it in the setter puts the error where the mistake is made. The check has to run before the field is assigned, so that a rejected -1 leaves both the stored value and any live client as they were.

There are limits worth stating. The header comment says DnsHttpRequester calls getClient on a new instance whenever it wants a fresh client, and a new instance starts from the defaults. Carrying a chosen timeout over to such an instance is a matter for that class and still has to be checked there. A new value is meant for requests that start later; one already waiting should not be expected to change. I also don't add locking: the setters belong in set-up code, and a setter racing with the first getClient could miss the client being built, so their comments should ask for them to be called before the instance is shared between threads.

The tests should pin down four things by reading the client's parameters through HttpConnectionParams: the defaults of 3000 and 60000 on an untouched factory, values chosen before the first getClient, values chosen after it with the same object returned and the other timeout untouched, and a negative value throwing while the earlier setting survives. The existing check that two getClient calls return the same client must keep passing. The comments on the constants and on httpClient also need rewording, since the numbers become defaults and the cached client can now take new timeouts.

@@ -1,6 +1,8 @@
 /*
- * Builds an Apache HttpClient with a short connect timeout, a long read timeout and no redirect
- * following. The client is cached in the httpClient field, so later getClient calls on the same
+ * Builds an Apache HttpClient with, by default, a short connect timeout and a long read timeout,
+ * and without redirect following. Both timeouts can be changed per instance; a new instance starts
+ * from the defaults.
+ * The client is cached in the httpClient field, so later getClient calls on the same
  * instance reuse it. DnsHttpRequester calls getClient on a new instance whenever it wants a fresh
  * client.
  */
@@ -24,20 +26,22 @@
 public class HttpClientFactory
 {
     /**
-     * Milliseconds: up to 60 s of waiting for data on an open socket.
+     * Milliseconds: unless changed, up to 60 s of waiting for data on an open socket.
      */
-    private static final int SOCKET_TIMEOUT = 60000;
+    private static final int DEFAULT_SOCKET_TIMEOUT = 60000;
     /**
-     * Milliseconds: 3 s to establish a connection; going over it raises ConnectTimeoutException,
-     * which DnsHttpRequester retries.
+     * Milliseconds: unless changed, 3 s to establish a connection; going over the limit raises
+     * ConnectTimeoutException, which DnsHttpRequester retries.
      */
-    private static final int CONNECT_TIMEOUT = 3000;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
     private static final int BUFFER_SIZE = 8192;
     /**
      * Public and filled lazily; once it is set, getClient returns it unchanged and ignores the
-     * parameters built on that call.
+     * parameters built on that call. The timeout setters write to its parameters directly.
      */
     public DefaultHttpClient httpClient;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
     public HttpClient getClient()
     {
@@ -46,8 +50,8 @@
         // Redirects are not followed, so a 3xx response reaches the caller as is.
         httpParams.setParameter(ClientPNames.HANDLE_REDIRECTS, false);
         HttpConnectionParams.setStaleCheckingEnabled(httpParams, true);
-        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
         HttpConnectionParams.setSocketBufferSize(httpParams, BUFFER_SIZE);
         HttpConnectionParams.setTcpNoDelay(httpParams, true);
         // At most 50 pooled connections overall and 4 per route.
@@ -77,4 +81,41 @@
         }
         return httpClient;
     }
+
+    /**
+     * Sets how long establishing a connection may take, in milliseconds; 0 means no limit.
+     * A client that is already built takes the new value for later requests. Call this before the
+     * instance is shared between threads.
+     */
+    public void setConnectTimeoutMillis(int millis)
+    {
+        connectTimeout = checkTimeout(millis);
+        if (httpClient != null)
+        {
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+        }
+    }
+
+    /**
+     * Sets how long to wait for data on an open socket, in milliseconds; 0 means no limit.
+     * A client that is already built takes the new value for later requests. Call this before the
+     * instance is shared between threads.
+     */
+    public void setSocketTimeoutMillis(int millis)
+    {
+        socketTimeout = checkTimeout(millis);
+        if (httpClient != null)
+        {
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketTimeout);
+        }
+    }
+
+    private static int checkTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
